When the store manager list cannot be loaded, because of a network or parsing failure, the screen shows "Please try again" but gives no way to do it. The user has to back out and reopen the screen to make another request. The failure message should offer a retry in place: it should say it can be tapped, and tapping it should reload the list while showing progress.

Today getStores subscribes to the stores call and reports failures in onError. That handler hides the progress bar, puts "Please try again" into txtMessage, logs the throwable and shows the same text as a toast. Nothing makes the message actionable. The only thing that fetches again is onResume, so a user on a flaky connection has to leave the screen and come back. The failure text promises a retry that the screen cannot deliver.

The natural control is txtMessage itself. It already holds the failure text and sits where the list would be, so a tap target there needs no new view in the layout. onError will attach a click listener to txtMessage and change the text in the view to "Please try again (tap to retry)" so the affordance can be seen. The toast keeps its plain "Please try again" text. Tapping disarms the listener first, with setOnClickListener(null) and setClickable(false), so repeated taps cannot fire parallel requests. It then clears the message, makes progressBar visible and calls getStores again. The refresh button in the toolbar or a swipe-to-refresh wrapper would also work. Both would need layout or dependency changes, and neither says anything about the failure at the spot where it is shown.

The retry offer has to end once the server answers. At the top of onNext I clear the listener and clickability before the existing logging. Either a successful reply or a refusal then leaves the message inert. This also covers the case where the user does not tap but an onResume fetch succeeds later. A retry that fails again simply passes through onError once more and re-arms a fresh listener. I deliberately leave the refusal branch without a retry. A refusal is a deliberate server answer, and repeating the same request would most likely give the same message. The progress bar is still hidden in every outcome, and the comment on onError is rewritten to describe the hint and the tap behaviour.

Here is an example. Suppose the first onResume request times out. Right now txtMessage reads "Please try again", tapping it does nothing, and the list stays empty. With the change it reads "Please try again (tap to retry)". A tap blanks the text, shows the progress bar and calls getStores. If that reply carries response true and two managers, onNext disarms the message, hides the bar and setToRecycler binds the two items, while the text stays empty. If the reply instead has response false, the server message shows as before and the text is no longer tappable.

A test should check three things. After onError the message view is clickable and a click issues exactly one new stores request with the progress bar visible. After onNext, on either branch, the view is no longer clickable. A second tap during an in-flight retry starts no further request.

@@ -107,6 +107,9 @@
 
                     @Override
                     public void onNext(StoreResponse storeBeanResponse) {
+                        // Any reply from the server ends a pending retry offer on the message.
+                        txtMessage.setOnClickListener(null);
+                        txtMessage.setClickable(false);
                         Log.e("result","---"+storeBeanResponse.isResponse());
                         Log.e("msg","---"+storeBeanResponse.getMessage());
                         // The progress bar is hidden on every outcome: in the success branch, in
@@ -134,10 +137,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing failures show the same retry text in the view and
-                        // in a toast, and keep the current list.
+                        // Transport or parsing failures show a tappable retry hint in the view and
+                        // the retry text in a toast, and keep the current list. Tapping the
+                        // message requests the list again without leaving the screen.
                         progressBar.setVisibility(View.GONE);
-                        txtMessage.setText("Please try again");
+                        txtMessage.setText("Please try again (tap to retry)");
+                        txtMessage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Disarm first so repeated taps do not start parallel requests.
+                                txtMessage.setOnClickListener(null);
+                                txtMessage.setClickable(false);
+                                txtMessage.setText("");
+                                progressBar.setVisibility(View.VISIBLE);
+                                getStores();
+                            }
+                        });
                         Log.e("error","--"+e.getMessage());
                         makeToast("Please try again");
                     }
